Every answer in the sign-up survey triggers a fresh Realm query on the UI thread. The first Centre is looked up again and its signup question list is walked again, even though the pager's adapter already holds that same list from when the screen was created. This happens on every tap of a choice and every press of next, which is exactly when the user expects the page to slide on at once.

Answering should reuse the question list the screen already has. What gets sent, and how the pager advances or the screen finishes, must stay exactly as it is.

Right now onCreate opens a Realm, runs `mRealm.where(Centre.class).findFirst().getSignup_questions()` once, and hands the result to the anonymous FragmentPagerAdapter as a captured local. Both answer callbacks then run the same query again. onFragmentInteraction does it for single-choice answers and nextPressed does it for multi-choice answers. Each one builds a query on Centre, resolves findFirst, fetches the RealmList, indexes it with the pager's current item, sends the answer through UserController, and then either smooth-scrolls to the next page or finishes.

These callbacks are the activity's hot path. They fire once per question, on the main thread, right before a smooth scroll that should start without a hitch. The query work buys nothing. The list it returns is the one the adapter already pages over, and the result is only used for a single `get(i)`.

The cause is simple: the list lives only as a local in onCreate, so the callbacks cannot reach it. I will make it a field, `mQuestions`, assigned once in onCreate right after the Realm opens. The adapter's getItem and getCount will read that field instead of a captured local. A managed RealmList stays live for as long as its Realm is open, and this activity keeps mRealm open until onDestroy, so holding it in a field is no different from what the adapter already does.

I considered keeping the two callbacks as they are and just swapping the query for the field in each. That would leave two copies of the same send-and-advance block to keep in step. Instead both callbacks will delegate to one private helper that takes the already formatted answer text. onFragmentInteraction keeps its zero-to-one-based conversion, `"" + (choice + 1)`, and its comment. nextPressed passes `choices` through unchanged.

I also considered snapshotting the question ids into a plain array, which would avoid touching Realm in the callbacks at all. I do not want to assume the type that getQuestionId returns, though. An indexed get on the managed list is already cheap next to a query, so the list itself is the right thing to keep.

Behaviour has to stay identical. The helper still reads `mViewPager.getCurrentItem()`, still takes the question at that index, still calls `sendSurveyAnswer(question.getQuestionId(), answer)`, and still compares against `mViewPager.getAdapter().getCount() - 1` before scrolling with `setCurrentItem(i + 1, true)` or calling finish. Take three questions with the user on index 1 choosing choice 0. Today the callback queries Centre, gets the list, sends "1" under the id of question 1, and moves to index 2. After the change it does the same, but without the query. On index 2 a multi-choice "2,3" is sent under question 2's id, and the activity finishes as before.

There is one edge worth noting. Today the adapter pages over the list captured at creation, while the callbacks re-resolve findFirst each time. If the stored Centre data changed underneath, the two could in principle disagree. Reading both from the same field removes that possibility, which is a small consistency gain rather than a change that callers would notice. Nothing outside this class touches these members. SignupPasswordActivity only starts the activity with an Intent, and the accounts test only checks the class of the followed screen, so both keep working.

Two comments describe the captured list and must be mended. The one on mRealm will point to mQuestions instead of "the RealmList the adapter captures". The one above the query in onCreate will say the lookup happens once and is shared with answering. The onDestroy comment stays true as written, because mQuestions is still Realm-backed and must not be read after close, just like before.

A test should answer each question in turn and check that sendSurveyAnswer receives the expected question id and answer text for every page. For a single-choice answer that means choice 0 arrives as "1". It should also check that the pager advances one page per answer and that the activity finishes after the last question. Ideally it would verify that no Centre query runs after onCreate, but the observable sequence of answers is the part that must not move.

@@ -43,10 +43,15 @@
     TextView mSurveyHeadline;
 
     /**
-     * Opened in onCreate and closed in onDestroy; the RealmList the adapter captures reads through
-     * this instance.
+     * Opened in onCreate and closed in onDestroy; mQuestions reads through this instance.
      */
     private Realm mRealm;
+
+    /**
+     * The first Centre's signup questions, looked up once in onCreate. The adapter pages over this
+     * list and answers are matched against it, so answering a question runs no Realm query.
+     */
+    private RealmList<SignupQuestion> mQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,9 @@
 
         mRealm = Realm.getDefaultInstance();
 
-        // The adapter captures this list: its size sets the page count, and each position indexes
-        // it directly.
-        final RealmList<SignupQuestion> questions = mRealm.where(Centre.class).findFirst().getSignup_questions();
+        // Looked up once: its size sets the page count, each position indexes it directly, and
+        // answers are matched against the same list.
+        mQuestions = mRealm.where(Centre.class).findFirst().getSignup_questions();
 
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
         // that position yet.
@@ -67,13 +72,13 @@
             @Override
             public Fragment getItem(int position) {
                 QuestionFragment questionFragment = new QuestionFragment();
-                questionFragment.setQuestion(questions.get(position));
+                questionFragment.setQuestion(mQuestions.get(position));
                 return questionFragment;
             }
 
             @Override
             public int getCount() {
-                return questions.size();
+                return mQuestions.size();
             }
         };
 
@@ -104,27 +109,26 @@
 
     @Override
     public void onFragmentInteraction(int choice) {
-        // The pager's current item is taken as the index of the question just answered.
-        RealmList<SignupQuestion> questions = mRealm.where(Centre.class).findFirst().getSignup_questions();
-        int i = mViewPager.getCurrentItem();
-        SignupQuestion question = questions.get(i);
         // choice is zero-based and the answer sent is one-based text, so choice 0 sends "1".
-        UserController.getInstance().sendSurveyAnswer(question.getQuestionId(),"" + (choice + 1));
-        // With three questions, an answer at index 1 moves to index 2 with smooth scrolling, and
-        // an answer at index 2 finishes the activity.
-        if (i < mViewPager.getAdapter().getCount() - 1) {
-            mViewPager.setCurrentItem(i + 1, true);
-        } else {
-            finish();
-        }
+        sendAnswerAndAdvance("" + (choice + 1));
     }
 
     @Override
     public void nextPressed(String choices) {
-        RealmList<SignupQuestion> questions = mRealm.where(Centre.class).findFirst().getSignup_questions();
+        sendAnswerAndAdvance(choices);
+    }
+
+    /**
+     * Sends the answer for the question on the pager's current page, then moves to the next page,
+     * or finishes after the last one. Reads the list looked up in onCreate instead of querying.
+     */
+    private void sendAnswerAndAdvance(String answer) {
+        // The pager's current item is taken as the index of the question just answered.
         int i = mViewPager.getCurrentItem();
-        SignupQuestion question = questions.get(i);
-        UserController.getInstance().sendSurveyAnswer(question.getQuestionId(),choices);
+        SignupQuestion question = mQuestions.get(i);
+        UserController.getInstance().sendSurveyAnswer(question.getQuestionId(), answer);
+        // With three questions, an answer at index 1 moves to index 2 with smooth scrolling, and
+        // an answer at index 2 finishes the activity.
         if (i < mViewPager.getAdapter().getCount() - 1) {
             mViewPager.setCurrentItem(i + 1, true);
         } else {
